A time at exactly 00:00:00.000 or 23:59:59.999 currently counts as neither today nor yesterday, so a message created on the stroke of midnight can lose its today or yesterday label. Every millisecond of a day should belong to that day.

isSameDay and isYesterday each fetch a start and end time for their day and compare inputTime with both using strict operators. The existing comment in isSameDay admits the consequence: the first and last millisecond of a day match neither check. The end bound is 23:59:59.999, already the last millisecond of the day, so excluding it is as wrong as excluding midnight. The midnight case matters more in practice. The chat record list builds its label from a parsed createTime string, which probably has whole-second precision, so a record created in the first second after midnight lands exactly on the start bound.

Taking a day in UTC as an example, suppose today runs from 86400000 to 172799999 and yesterday from 0 to 86399999. For inputTime 86400000, isSameDay evaluates 86400000 > 86400000 and returns false, and isYesterday returns false because 86400000 is not below 86399999. With inclusive bounds, isSameDay returns true and isYesterday still returns false. For 86399999, both checks return false today, whereas isYesterday returns true once its end bound is included.

Both methods need the same correction, so I put the comparison in one private helper, isWithinDay, which takes the time and a TimeInfo. Changing the operators in place would also work, but the bound rule would still be written twice and could drift apart. I could instead move the end bound to the next midnight and keep the upper comparison strict, but that changes the values that getTodayStartAndEndTime and getYesterdayStartAndEndTime return, and other code may rely on them. Because the end is the last millisecond, inclusive bounds leave no gap between the two days and no overlap.

Times strictly inside a day give the same answer as before, and times outside both days still match neither check. The visible difference is that a label for a boundary time probably moves from the older-date format to the today or yesterday one. A test should take the start and end of both days, pass them through a timestamp formatter, and expect the matching label each time. It should also check that one millisecond before yesterday's start still gets the older format.

@@ -253,10 +253,7 @@
      * @return true if time is in today, otherwise false
      */
     private fun isSameDay(inputTime: Long): Boolean {
-        // Both bounds are strict, so a time at exactly 00:00:00.000 or 23:59:59.999 counts as
-        // neither today nor yesterday.
-        val todayStartAndEndTime = getTodayStartAndEndTime()
-        return inputTime > todayStartAndEndTime.startTime && inputTime < todayStartAndEndTime.endTime
+        return isWithinDay(inputTime, getTodayStartAndEndTime())
     }
 
     /**
@@ -266,8 +263,15 @@
      * @return true if given time is in yesterday
      */
     private fun isYesterday(inputTime: Long): Boolean {
-        val yesterdayStartAndEndTime = getYesterdayStartAndEndTime()
-        return inputTime > yesterdayStartAndEndTime.startTime && inputTime < yesterdayStartAndEndTime.endTime
+        return isWithinDay(inputTime, getYesterdayStartAndEndTime())
+    }
+
+    /**
+     * Both bounds belong to the day. The end is the day's last millisecond, 23:59:59.999, so
+     * yesterday and today meet with no gap and no overlap.
+     */
+    private fun isWithinDay(inputTime: Long, day: TimeInfo): Boolean {
+        return inputTime >= day.startTime && inputTime <= day.endTime
     }
 
     /**
